The group chat details tests only cover actions that the user carries through. None of them opens a dialog, editor, picker or member selector and then backs out. A screen that left the group, muted it, renamed it or replaced its description, avatar or members after the user had cancelled would still pass every test. We want coverage showing that backing out of leaving, muting, renaming, editing the description, changing the picture and adding a member leaves the server's state as it was. These checks must also catch a write that arrives slightly late.

Most of the tests in this class follow one pattern: open the details screen, start an action, finish it, and wait for the effect on the server. The names say as much, for example mutingTheGroupMutesItOnTheServer, editedDescriptionIsStoredOnTheServer and pickedPictureBecomesTheGroupAvatarOnTheServer. Each of them proves that a confirmed action goes through. None of them says anything about an action that the user starts and then abandons.

That gap matters because every one of these actions has a step where the user can still change their mind. Leaving, muting and renaming go through a dialog. The description, the picture and the new member come from another activity that is started for a result. If the screen treats a dismissal as a confirmation, or ignores the result code, it performs a change nobody asked for. Leaving is the worst case, since alice may not be able to add herself back.

I want one test for each of the six actions, placed right after the test that completes the same action. A failure then names the action that misbehaves, and the two halves of the behaviour can be read together. A single test that cancels everything in sequence would be shorter, but its first failure would hide the remaining actions, and a dialog left over from one step could disturb the next.

For the dialogs I call cancel() on the dialog that shownDialog() returns. The alternative is to press the negative button, as a completed action presses the positive one. I prefer cancel(), because it is the path that the back key takes and it does not depend on the dialog having a negative button. The mute menu is probably just a list of entries, so it may well have no such button.

For the started activities I answer with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user presses back in an activity that has set no result. I do not build the editor, the picker or the selector for this. What is under test is how the details screen handles the cancelled result, and the contents of the other activity play no part in that. Three tests need this same answer, so it belongs in one helper, backOutOfStartedActivity.

That helper first waits until peekNextStartedActivityForResult() is non-null, then takes the recorded start and passes its intent to receiveResult. The wait matters because the screen may start the activity some time after the click. The intent matters too, because Robolectric uses it to find the request code of the original start. A made-up intent would not match any recorded start.

The harder question is how to assert that nothing happens. awaitUntil is the wrong tool here, because it returns as soon as its predicate is true, and "the title is unchanged" is already true on the first poll. A plain assertTrue straight after the cancel has the same weakness. A mistaken request travels asynchronously, so the server still shows the old value at that moment and the test passes although the screen is wrong.

So I need a check that holds over a period, which I call assertStays. It runs ten rounds. Each round sleeps 200 ms of real time, idles the main looper for another 200 ms of its own clock, and then asserts the condition. Both parts are needed: the sleep lets background threads and the stand-in server make progress, while idling runs whatever those threads have posted to the main thread, as well as any delayed work there.

Suppose the details screen wrongly leaves the group on cancel and the server processes that after about 700 ms. A single check right after the cancel finds u-alice in the list and passes. With assertStays the rounds at roughly 200, 400 and 600 ms pass, and the one at roughly 800 ms finds u-alice missing, so assertTrue fails. A correct screen passes all ten rounds and costs about two seconds plus the queries, which I find acceptable for six tests.

The rename case shows why the input must differ from the stored value. The test types "Late shift" into the text box before it cancels. If the screen sent the rename anyway, serverGroup() would return "Late shift" as the title, which differs from the title read before the screen was opened, and the check would fail. Without the typing, a mistaken rename would most likely send the old title again, and the comparison could not notice it.

For the title, the description and the members I read the server's value before the screen opens and compare against that. This avoids repeating fixture values in the test. It also avoids deciding how the server represents a missing description: whether optString gives an empty string or something else for a fresh group, the same call gives the same answer afterwards. I compare the members as sets, because their order is not what these tests are about.

Two conditions are absolute. The avatar must stay null, and mutedUntil must stay null, since a fresh group should have neither a picture nor a mute. The avatar check calls runStartedServices() before each read, because an upload may run in a started service that Robolectric only records. Without that call, a mistaken upload would probably never be executed, and the test would pass for the wrong reason. The mute check reads alice's own inbox through a second PeerClient, which is closed in a finally block like the one in the archiving test.

The leave case checks the screen as well as the server. The condition requires both that u-alice is still among the members as bob sees them and that activity.isFinishing is false. A screen that closes on cancel while the membership survives is also a bug, and the server alone would not reveal it. As elsewhere, the leave, rename, description and picture tests wait for the relevant permission, such as canLeave or canUpdateTitle, before clicking, so that the button is there to be pressed.

All of this stays inside the test class and needs no new import: Activity, Looper, Duration and assertTrue are already in use here. The existing tests keep their bodies and their checks. What still has to be confirmed by running the class is that the details screen really behaves well on each cancelled path. If one of the six tests fails, I would treat that as a defect in the screen and not shorten the observation period to make it pass.

@@ -119,6 +119,29 @@
         return (0 until members.length()).map { members.getJSONObject(it) }.first { it.getString("user_id") == userId }.getString("role")
     }
 
+    /**
+     * Waits for the activity that the details screen starts for a result and answers it as Android
+     * does when the user backs out of it: RESULT_CANCELED and no data. That activity is never built.
+     */
+    private fun backOutOfStartedActivity(activity: ChatDetailsActivity) {
+        awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Asserts the condition ten times over about two seconds. A single check right after a cancel
+     * would pass even if a request were already on its way; the sleep gives such a request time to
+     * arrive, and idling the main looper runs what it posts there.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue(condition())
+        }
+    }
+
     @Test
     fun leavingTheGroupLeavesItOnTheServerAndClosesTheScreen() {
         val (activity, viewModel) = openGroupDetails()
@@ -132,6 +155,17 @@
         awaitUntil(15_000) { activity.isFinishing }
         // Membership is read as bob, who stays in the group after alice leaves.
         assertTrue("u-alice" !in serverMembers(group, "bob"))
+    }
+
+    @Test
+    fun cancelledLeaveKeepsTheMembershipAndTheScreen() {
+        val (activity, viewModel) = openGroupDetails()
+        awaitUntil { viewModel.viewState.blockingFirst().permissions.canLeave }
+
+        clickHeader(activity, R.id.group_leave)
+        shownDialog().cancel()
+
+        assertStays { "u-alice" in serverMembers(group, "bob") && !activity.isFinishing }
     }
 
     @Test
@@ -153,6 +187,21 @@
     }
 
     @Test
+    fun cancelledMuteMenuLeavesTheGroupUnmuted() {
+        val alice = PeerClient("alice")
+        try {
+            val (activity, _) = openGroupDetails()
+
+            clickHeader(activity, R.id.group_notification_settings)
+            shownDialog().cancel()
+
+            assertStays { alice.inboxState(roomJidOf(group)).mutedUntil == null }
+        } finally {
+            alice.close()
+        }
+    }
+
+    @Test
     fun archivingTheGroupArchivesItOnTheServerAndClosesTheScreen() {
         val alice = PeerClient("alice")
         try {
@@ -180,6 +229,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         awaitUntil(15_000) { serverGroup().getString("title") == "Late shift" }
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheTitleOnTheServer() {
+        val titleBefore = serverGroup().getString("title")
+        val (activity, viewModel) = openGroupDetails()
+        awaitUntil { viewModel.viewState.blockingFirst().permissions.canUpdateTitle }
+
+        clickHeader(activity, R.id.rename_chat)
+        val dialog = shownDialog()
+        // A new title is typed before the cancel, so a rename sent by mistake would be noticed.
+        dialog.findViewById<EditText>(R.id.group_chat_rename_textbox)!!.setText("Late shift")
+        dialog.cancel()
+
+        assertStays { serverGroup().getString("title") == titleBefore }
     }
 
     @Test
@@ -205,6 +269,18 @@
     }
 
     @Test
+    fun cancelledDescriptionEditorKeepsTheDescriptionOnTheServer() {
+        val descriptionBefore = serverGroup().optString("description")
+        val (activity, viewModel) = openGroupDetails()
+        awaitUntil { viewModel.viewState.blockingFirst().permissions.canUpdateDescription }
+
+        clickHeader(activity, R.id.update_description)
+        backOutOfStartedActivity(activity)
+
+        assertStays { serverGroup().optString("description") == descriptionBefore }
+    }
+
+    @Test
     fun pickedPictureBecomesTheGroupAvatarOnTheServer() {
         val (activity, viewModel) = openGroupDetails()
         awaitUntil { viewModel.viewState.blockingFirst().permissions.canUpdateAvatar }
@@ -229,6 +305,19 @@
         // Each poll runs started services first, so an upload started as a service can proceed,
         // then passes once the server group has a non-null avatar.
         awaitUntil(30_000) { runStartedServices(); !serverGroup().isNull("avatar") }
+    }
+
+    @Test
+    fun cancelledPicturePickerLeavesTheGroupWithoutAvatar() {
+        val (activity, viewModel) = openGroupDetails()
+        awaitUntil { viewModel.viewState.blockingFirst().permissions.canUpdateAvatar }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        clickHeader(activity, R.id.update_avatar)
+        backOutOfStartedActivity(activity)
+
+        // Started services are run before each read, so an upload begun by mistake would go through.
+        assertStays { runStartedServices(); serverGroup().isNull("avatar") }
     }
 
     @Test
@@ -280,6 +369,17 @@
         // member list catches up.
         awaitUntil(15_000) { "u-dave" in serverMembers(group, "bob") }
         awaitUntil { viewModel.viewState.blockingFirst().members.data.any { it.userId == "u-dave" } }
+    }
+
+    @Test
+    fun cancelledMemberSelectorAddsNobodyOnTheServer() {
+        val membersBefore = serverMembers(group, "bob").toSet()
+        val (activity, _) = openGroupDetails()
+
+        clickHeader(activity, R.id.group_add_member)
+        backOutOfStartedActivity(activity)
+
+        assertStays { serverMembers(group, "bob").toSet() == membersBefore }
     }
 
     @Test
